AbstractIterator cannot be used at all: constructing any subclass throws a RuntimeException, and hasNext, next, done and setNext would throw as well. That leaves the file tree walk iterator, which extends it, unable to start. Make the class work as a base for iterators that only implement computeNext. hasNext should report whether an element is available without skipping any when it is called repeatedly. next should return each supplied element once, in order, and throw NoSuchElementException at the end. After the end, or after computeNext fails, computeNext must not be called again. Leave remove throwing as it does today.

The init block logs an error and throws RuntimeException unconditionally, and it runs before any subclass initializer. No instance of any subclass can therefore exist. Even without that block the class would be useless, because tryToComputeNext, done, setNext, hasNext and next all have the same log-and-throw body. FileTreeWalkIterator extends this class for File and overrides computeNext, so walking a file tree fails at construction, before a single file is visited.

Removing the init block alone would only move the failure to the first hasNext call, so the members have to be given real behaviour together. The signatures already describe the contract: computeNext returns nothing, so it has to report through setNext or done, and the private tryToComputeNext returns a Boolean that hasNext can use. I keep all of those names, parameters and visibilities, so an existing subclass compiles without changes.

What is needed is a one-element lookahead. The class is declared with T bounded by Any, so null can never be a legitimate element, and a nullable nextValue can double as the sign that an element is waiting. One flag, finished, covers the rest. I considered an enumeration of states, but with null ruled out as an element it would mostly repeat what the held value already says, and it would bring more transitions to keep consistent.

The flag deserves some care. tryToComputeNext sets finished to true before it calls computeNext, and only setNext sets it back to false. If computeNext throws, the exception reaches the caller and the iterator stays ended, so a half-updated subclass is not asked to carry on. The same holds if computeNext returns without calling either method: hasNext gives false and keeps giving false. The alternative of setting the flag only in done would call computeNext again in both cases, which could repeat side effects or, for a caller that retries, never finish. When one computeNext call uses both methods, the last one wins, because done also clears the held value.

Take a subclass whose computeNext supplies "a", then "b", then calls done. Under the present lines its constructor throws RuntimeException and nothing else happens. Under the new ones, the first hasNext runs computeNext, holds "a" and returns true; a second hasNext sees the held value and returns true without computing. next returns "a" and clears it. Calling next again without hasNext computes and returns "b". The following hasNext runs computeNext a third time, done is called, and the result is false. Any further hasNext returns false without computing, and next throws NoSuchElementException.

For a subclass that calls done on its first computeNext, hasNext is false straight away and next throws NoSuchElementException. next calls hasNext first and then reads nextValue into a local, falling back to the exception when it is null. That lets the compiler treat the value as non-null without an assertion, and clearing the field before returning means the iterator does not keep a reference to an element it has already handed out.

The visible change for callers is that construction succeeds, and that hasNext may run subclass work, including whatever exceptions that work raises. remove is not part of this need, so it goes on logging and throwing, which also means the Log import stays in use. The comments that say every member throws, that computeNext is never called, and that done and setNext always fail would become false, so they have to describe the new contract. It still has to be checked that FileTreeWalkIterator calls setNext or done on every path through computeNext, since a path that calls neither now ends the walk.

Tests should use a small subclass that counts its computeNext calls. They should pin the order of elements, repeated hasNext leaving the count alone, next working without a prior hasNext, and NoSuchElementException at the end. Two more cases matter: a computeNext that throws should pass its exception through once and then leave hasNext false, and one that supplies nothing should end the iteration with the count staying at one.

@@ -1,63 +1,62 @@
 /*
- * Declares an iterator base that subclasses extend by implementing computeNext. Every concrete
- * member, including the initializer, logs an error through android.util.Log and then throws
- * RuntimeException with that same text. Because the init block throws on every construction, no
- * subclass instance can be created. As a result, hasNext, next, done and setNext are never reached
- * through a live object.
+ * Declares an iterator base that subclasses extend by implementing computeNext. hasNext computes
+ * one element ahead of the caller and holds it until next hands it over, so repeated hasNext calls
+ * skip nothing. Only remove logs an error through android.util.Log and then throws
+ * RuntimeException with that same text.
  */
 package app.collections
 
 import android.util.Log
 
 /**
- * Iterator base whose members were stripped by the shrinker; each one logs the error and throws.
+ * Iterator base that drives a subclass's computeNext to answer hasNext and next.
  */
 abstract class AbstractIterator<T : Any> : Iterator<T> {
 
     /**
-     * This block runs before any subclass initializer. Since it always throws, construction fails
-     * before a subclass's own fields are set.
+     * The element computed but not yet returned by next, or null when none is held. T is bounded
+     * by Any, so null can never be an element itself.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractIterator: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void <init>()")
-    }
+    private var nextValue: T? = null
+
+    private var finished = false
 
     private fun tryToComputeNext(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean tryToComputeNext()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean tryToComputeNext()")
+        // Only setNext clears this, so a computeNext that throws or supplies nothing ends the iteration.
+        finished = true
+        computeNext()
+        return nextValue != null
     }
 
     /**
-     * This is the only member a subclass must supply. Nothing shown here calls it, because hasNext
-     * and next throw instead of driving it.
+     * This is the only member a subclass must supply. Each call must either pass the next element
+     * to setNext or call done when there are no more.
      */
     protected abstract fun computeNext()
 
     /**
-     * done and setNext are protected, so only subclass code can call them. Both throw whatever
-     * value or state the subclass is in.
+     * done and setNext are protected, so only subclass code can call them. If one computeNext call
+     * uses both, the last one wins.
      */
     protected fun done() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractIterator: void done()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void done()")
+        nextValue = null
+        finished = true
     }
 
     protected fun setNext(value: T) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.AbstractIterator: void setNext(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: void setNext(java.lang.Object)")
+        nextValue = value
+        finished = false
     }
 
     override fun hasNext(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean hasNext()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: boolean hasNext()")
+        return nextValue != null || (!finished && tryToComputeNext())
     }
 
     override fun next(): T {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractIterator: java.lang.Object next()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractIterator: java.lang.Object next()")
+        if (!hasNext()) throw NoSuchElementException()
+        val value = nextValue ?: throw NoSuchElementException()
+        nextValue = null
+        return value
     }
 
     /**
